Signing out wipes everything, including the stored user name, so a user who logs out and comes back has to retype their account name on the login screen. Give callers a way to end the session while still remembering who last signed in. Password, user id, isid and session id must still be cleared. The existing sign-out call must keep clearing everything exactly as it does today.

Today `logout()` does one fixed thing. It nulls `sessionId`, empties `BaseApplication.isid`, and writes empty strings over `user_name`, `user_password`, `user_id` and `user_isid` through `preferences`. `lately_login_time` is deliberately left alone. There is no variant, so a screen that wants the login form to prefill the last account name has nothing to read once the user signs out. `getUserName()` reads `user_name` straight back from `preferences`, and that entry is what `logout()` just blanked. The gap is therefore in `logout()` itself, not in the getter.

I want an overload, `logout(boolean keepUserName)`. The existing no-argument `logout()` becomes a one-line delegation to `logout(false)`. The settings screen calls `logout()` with no arguments, and tests call it after a login and expect every credential to be gone. Keeping that method's signature and behaviour means none of those callers change. I considered a setter-style flag stored on the singleton instead. Because `getInstance` hands the same object to every screen, such a flag would silently change what a later `logout()` from a different screen does. An explicit parameter keeps each call self-describing.

Only the user name is kept. The password, user id and isid remain the actual credentials, so clearing them is the whole point of signing out. `BaseApplication.isid` and `sessionId` are also cleared unconditionally. After `logout(true)`, `getIsid()` still finds an empty in-memory value, falls back to `preferences.getString("user_isid")`, gets the empty string, and reports the user as logged out. The existing `StringUtils.isEmpty(getIsid())` checks in the login and fragment code probably keep working unchanged. `lately_login_time` stays untouched in both variants, as the existing comment inside `logout` says. The file header currently states that logout clears both the in-memory values and the stored keys. That needs amending to mention that the user name can be kept.

Example: suppose the stored name is "demo_user" and the isid is "b2". Today, `logout()` followed by `getUserName()` gives "" and `getIsid()` gives "". With the overload, `logout()` gives exactly the same. `logout(true)` gives "demo_user" from `getUserName()`, while `getIsid()`, `getUserId()` and `getSessionId()` give "", "" and null. `getCookie()` after either variant yields "JSESSIONID=null; isid=", the same as today's output after logout.

A test should log in, call `logout(true)`, and assert three things. The name survives. `getIsid()` and `getUserId()` are empty. `getSessionId()` is null. A second case should confirm that plain `logout()` still empties the name, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Keeps the login session: the session id lives only in memory, while isid, user name and user id
  * are stored through ActivityHelper, with isid also cached in BaseApplication.isid. getCookie
  * joins session id and isid into one cookie value. logout clears both the in-memory values and the
- * stored keys.
+ * stored keys; logout(true) does the same but keeps the stored user name, so the login screen can
+ * offer it again.
  */
 package com.britevel.cre.crv.lib.manager;
 
@@ -101,10 +102,22 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session and clears the stored credentials.
+     *
+     * @param keepUserName true to keep the stored user name for prefilling the login form;
+     *                     password, user id and isid are cleared either way
+     */
+    public void logout(boolean keepUserName) {
         // The stored lately_login_time is left unchanged.
         sessionId = null;
         BaseApplication.isid = "";
-        preferences.put("user_name", "");
+        if (!keepUserName) {
+            preferences.put("user_name", "");
+        }
         preferences.put("user_password", "");
         preferences.put("user_id", "");
         preferences.put("user_isid", "");
